When the profile has a picture, pressing Go keeps the progress dialog up for the whole upload without saying what is happening. On a slow connection a large photo can take a while, and since back is blocked the user cannot tell whether anything is moving. The dialog should show how far the picture upload has got, as a percentage, until it finishes or fails.

Today uploadProfileImage builds an UploadTask that sends the local file to user_images and attaches only two listeners, both scoped to the activity. The success listener writes the download URL and opens HomeActivity. The failure listener dismisses the dialog and shows "Picture upload failed.". In between, progressDialog keeps whatever content AppUtil.createProgressDialog gave it. Back presses only show the "complete profile" alert, so the user sits in front of an unchanging dialog for the whole upload. Nothing tells them whether a large photo is moving slowly or whether the app has stalled.

The Firebase storage task can already report progress. I plan to attach an OnProgressListener with the same activity-scoped overload used for the other two listeners, so it is dropped together with them when the activity stops. In it I compute the whole percentage from getBytesTransferred and getTotalByteCount, and set it as the dialog message with setMessage. I considered a determinate bar instead. That would mean changing how the dialog is built, and that happens elsewhere in AppUtil, while setMessage works on any ProgressDialog whatever style it was created with. Reusing the existing dialog also keeps a single object responsible for the wait, which the comment on progressDialog already describes.

Progress callbacks can arrive many times per percent, so the listener remembers the last percentage it showed and updates the message only when the value changes. That state lives in the anonymous listener. Each press of Go after a failure creates a fresh dialog and a fresh upload, so the new listener starts again at -1 and shows its first value. If the total byte count is zero or unknown, the division would be meaningless, so the listener returns without touching the dialog. It also returns when progressDialog is null, matching the null checks the other listeners make. A late progress event after success or failure would only set the message on a dismissed dialog, which is harmless.

Example values. With 512000 of 2048000 bytes sent, the current code leaves the dialog unchanged. The new listener computes 100 * 512000 / 2048000 = 25 and shows "Uploading picture... 25%". Once transfer reaches 2048000 of 2048000 it shows 100%, and the success listener then dismisses the dialog and opens Home as it does now. With a total of 0 the message stays as created. The multiplication is done in long before the cast, so large files do not overflow.

The only other change is the import of OnProgressListener from the Firebase storage package, next to the existing storage imports. The save order, the prefs writes, the texts on failure and the path without a picture all stay as they are. A test should drive a fake snapshot through the listener. It should check that the message is set once per distinct percentage, and that a zero total leaves the message untouched.

@@ -44,6 +44,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -302,6 +303,25 @@
                 AppUtil.showSnackbar(mRelativeLayout, "Picture upload failed.");
             }
         });
+        // While the picture uploads, the dialog shows how much of the file has been sent; the
+        // message changes only when the whole percentage moves, and an unknown total size leaves
+        // the dialog as it was created.
+        uploadTask.addOnProgressListener(this, new OnProgressListener<UploadTask.TaskSnapshot>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                long total = taskSnapshot.getTotalByteCount();
+                if (total <= 0 || progressDialog == null) {
+                    return;
+                }
+                int percent = (int) (100L * taskSnapshot.getBytesTransferred() / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    progressDialog.setMessage("Uploading picture... " + percent + "%");
+                }
+            }
+        });
     }
 
 
